Hiding the tab pager only half undoes what was set up for it. Fragments belonging to the first two pages are removed, but those of any further page stay alive in the fragment manager. The hidden pager also keeps its pages, so a later request to switch page still acts on it, against an action bar that no longer has tabs. The bar itself stays in tab mode with nothing in it.

After hiding, no page fragment should remain however many tabs there were, page switches and repeated hides should do nothing, and the bar should leave tab mode.

I start from what hideViewPager promises and what it does. It sets the pager to GONE, drops its child views, removes all tabs from the action bar, clears the activity's adapter field, and then looks for page fragments to remove. Each step is sensible, but together they do not undo the setup, and what is left over can still act.

The plainest gap is the loop at the end. It runs while i is less than 2, so it only looks up the tags for pages 0 and 1. Yet getTabsForPager returns a map of any size, and a subclass may supply as many tabs as it likes. The fixed limit fits a two-tab screen and nothing larger.

Take a subclass with three tabs, where the user has been to the last page. The fragment manager then holds a fragment whose tag ends in ":2". Under the present loop, i takes the values 0 and 1 and the third fragment is never looked up. It stays in the manager, still tied to a pager nobody can see, and would probably be saved and restored with the activity. With the limit taken from the adapter's own count, which is 3 here, i also reaches 2 and that fragment is removed.

The second gap is the link between pager and adapter. The TabsAdapter constructor installs itself on the pager both as adapter and as page-change listener. hideViewPager only nulls the activity's reference to the adapter, and the pager keeps its own. So the hidden pager still has a full set of pages and still reports page changes to an object that works on the action bar.

That matters because switchToPage only checks whether mViewPager is null, and hideViewPager never makes it null. Suppose page 0 is current, the pager is hidden, and switchToPage(1) is called. Today the call goes through to setCurrentItem(1) on a pager that still has an adapter with a second page. The pager can build page fragments again, and it tells its listener that page 1 is selected. The listener most likely asks the action bar to select tab 1, and since all tabs are gone, that probably ends in an exception.

With the new lines the same sequence is harmless. hideViewPager sets mViewPager to null before anything else is taken apart, so switchToPage(1) fails its existing check and returns. The activity feed screen calls switchToPage right after super.onCreate, and that keeps working: when the pager was set up and not hidden, the field is still set and the page is switched as before.

Nulling the field alone would close switchToPage, but not the pager's own route to the adapter. A scroll still settling when the pager is hidden could make it fill its pages again. So I want the adapter to undo exactly what its constructor did, in a release method that clears the listener and sets the pager's adapter to null. It belongs in TabsAdapter because that class did the attaching, and a comment at the constructor can point to its counterpart.

Setting a null adapter has a side effect I have to deal with. ViewPager responds by asking the old adapter to destroy each page it holds, and FragmentPagerAdapter answers by detaching those fragments in a transaction that it then executes on the spot. Today hideViewPager only uses commit, which schedules its work for later. If some caller hides the pager while fragment transactions are already running, immediate execution would fail where the present code does not.

I avoid that by overriding destroyItem so that it does nothing once the adapter is released. No transaction is then opened, so there is nothing for the adapter to execute. Nothing is lost either, because the activity removes those same fragments outright a moment later, which makes detaching them first pointless. Before release the override simply passes the call to the superclass, so ordinary swiping between pages is unaffected.

Order inside hideViewPager needs care. The page count has to be read before release, because release empties the list of pages. The two fields are cleared next, so nothing reached during the rest of the teardown can find a half-dismantled pager. The view is then hidden and emptied and the tabs removed, in the same order as now, and the fragments go last.

The action bar also deserves its proper end state. setUpTabView puts it into NAVIGATION_MODE_TABS, and the present teardown removes the tabs but leaves the mode, which can leave an empty tab strip under the bar. I return it to NAVIGATION_MODE_STANDARD, but only if it is still in tab mode. A screen that has already chosen another mode for its new content should not have that overridden.

I considered simply raising the 2 to a larger number, or looping until a tag is not found. The first only moves the limit. The second is wrong for this adapter, because pages are created as they come near, so a gap in the tags does not mean there are no later ones: jumping from page 0 to a distant page can leave pages in between that were never created. Counting the adapter's pages and skipping the missing ones covers every case.

A few things stay as they are on purpose. makeFragmentName keeps its format, since tests look up page 1 through it. The removal still uses commit rather than a variant that tolerates lost state, so hiding after the activity has saved its state is still refused; whether any caller does that is a separate question. A second call to hideViewPager now returns at once, where today it goes through the pager and the tabs again.

A test should use a subclass with three tabs, visit the last page, hide the pager, let pending transactions run, and check that no fragment is found for indices 0, 1 and 2. It should then call switchToPage(1) and hideViewPager again and expect neither an exception nor a new fragment. Checks that the pager's adapter is null and that the bar is in standard mode would pin the rest, along with a case where the bar is put into another mode beforehand and keeps it. A two-tab run should confirm that swiping and tapping still work before the pager is hidden.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import java.util.ArrayList;
@@ -31,8 +32,8 @@
 public abstract class BaseFragmentTabsPagerActivity extends BaseNavigationDrawerFragmentActivity implements ViewPagerCallbacks {
 
 	/**
-	 * Stays null when onCreate found a main fragment; switchToPage and hideViewPager check for
-	 * that.
+	 * Null when onCreate found a main fragment, and null again once hideViewPager has taken the
+	 * pager down; switchToPage and hideViewPager check for that.
 	 */
 	private ViewPager mViewPager;
 	private TabsAdapter mTabsAdapter;
@@ -67,22 +68,49 @@
             setUpTabView(getTabsForPager(getFlockActionBar()));
 		}
 	}
+	/**
+	 * Undoes the whole pager setup: the adapter lets go of the pager, the tabs and the tab mode
+	 * of the action bar go away, and every page's fragment is removed. Does nothing when no pager
+	 * is set up, so it may be called repeatedly.
+	 */
 	@Override
 	public void hideViewPager() {
-		if(mViewPager != null){
-			mViewPager.setVisibility(View.GONE);
-			mViewPager.removeAllViews();
-			getActionBar().removeAllTabs();
-			setmTabsAdapter(null);
-			// Removes the fragments of pages 0 and 1 by their pager tags, so the manager drops
-			// them along with the adapter.
-			for (int i=0;i<2;i++){
-				Fragment f =getSupportFragmentManager().findFragmentByTag(makeFragmentName(i));
-				if(f!=null){
-					getSupportFragmentManager().beginTransaction().remove(f).commit();	
-				}
-			}
-
+		if(mViewPager == null){
+			return;
+		}
+		ViewPager pager = mViewPager;
+		TabsAdapter adapter = getmTabsAdapter();
+		// Has to be read first, release() empties the adapter.
+		int pageCount = adapter.getCount();
+
+		// From here on switchToPage finds no pager to act on.
+		mViewPager = null;
+		setmTabsAdapter(null);
+
+		adapter.release();
+		pager.setVisibility(View.GONE);
+		pager.removeAllViews();
+
+		ActionBar actionBar = getActionBar();
+		actionBar.removeAllTabs();
+		// Without tabs the tab mode would only leave an empty strip. Any other mode was chosen by
+		// someone else and is kept.
+		if(actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS){
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		}
+
+		removePageFragments(pageCount);
+	}
+	/**
+	 * Removes the fragments of the first pageCount pages by their pager tags, so the manager drops
+	 * them along with the adapter. Pages that were never created have no fragment and are skipped.
+	 */
+	private void removePageFragments(int pageCount){
+		for (int i=0;i<pageCount;i++){
+			Fragment f =getSupportFragmentManager().findFragmentByTag(makeFragmentName(i));
+			if(f!=null){
+				getSupportFragmentManager().beginTransaction().remove(f).commit();
+			}
 		}
 	}
 	private void setUpTabView(LinkedHashMap<ActionBar.Tab, Pair<Class<?>, Bundle>> lTabHashMap){
@@ -100,6 +128,11 @@
 		private final ActionBar mActionBar;
 		private final ViewPager mViewPager;
 		/**
+		 * Set by release(); from then on the page fragments are no longer this adapter's to
+		 * detach.
+		 */
+		private boolean mReleased = false;
+		/**
 		 * Entry i holds the fragment class and arguments for page i; addTab appends here and to
 		 * the action bar together, so indices match tab positions.
 		 */
@@ -130,7 +163,7 @@
 			mActionBar = tabHost;
 			mViewPager = pager;
 			// Constructing the adapter attaches it to the pager as both the adapter and the
-			// page-change listener.
+			// page-change listener; release() undoes both.
 			mViewPager.setAdapter(this);
 			mViewPager.setOnPageChangeListener(this);
 		}
@@ -157,6 +190,31 @@
 			return f;
 		}
 
+		/**
+		 * Detaches a page that has moved out of reach. While the adapter is being released this
+		 * does nothing: the activity removes the fragments itself, and detaching them here would
+		 * make FragmentPagerAdapter execute a transaction on the spot, which fails if one is
+		 * already running.
+		 */
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			if(!mReleased){
+				super.destroyItem(container, position, object);
+			}
+		}
+
+		/**
+		 * Ends the link to the pager made in the constructor, so that the pager neither creates
+		 * pages nor reports page changes through this adapter any more. The adapter is empty
+		 * afterwards and is not meant to be used again.
+		 */
+		void release() {
+			mReleased = true;
+			mViewPager.setOnPageChangeListener(null);
+			mViewPager.setAdapter(null);
+			mTabs.clear();
+		}
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
@@ -206,6 +264,10 @@
 		this.mTabsAdapter = mTabsAdapter;
 	}
 
+	/**
+	 * Shows page i. Does nothing when the pager was never set up or hideViewPager has taken it
+	 * down.
+	 */
 	public void switchToPage(int i){
 		if (mViewPager!=null){
 			mViewPager.setCurrentItem(i);
